TemplateLoader loses what the host has told it whenever the template fragment is replaced. A theme, or a request to show or hide the extra mic seats, reaches only the fragment in place at that moment. A fragment swapped in later starts without them, and a call made before the first load is dropped. A callback set after a load is not passed on until the next swap. The fragment on display should always reflect the latest theme, mic seat request and callback, whenever they arrive, so that a template change does not silently reset the room's appearance. Existing callers must keep working unchanged.

TemplateLoader is a forwarder with a moving target. The host holds one loader, but the fragment behind `templateFragment` can be replaced while the host keeps running, because channel config updates repeat the template check. Anything the host says once therefore has to outlive the fragment that was in place when it was said. The present code does this for the callback only, and only halfway.

`setTheme` contains a single line, `templateFragment?.setTheme(themeListener)`. `showMoreMicSeat` and `hideMoreMicSeat` have the same shape. None of them stores anything in the loader. If `templateFragment` is null, the safe call skips the work and the argument is gone. If a fragment exists, that fragment receives the value, but the loader cannot repeat it for the next one.

`loadTemplateReally` shows the other half of the problem. When it builds a transaction, it calls `setCallback(templateCallback)` on the fragment, and its comment says this is done so that a replacement fragment receives the callback too. It passes nothing else. A replacement therefore arrives with the callback, but without the theme and without the last mic seat request.

The callback has the opposite gap. `setTemplateCallback` only assigns the field, so a callback set after a load stays in the loader until another transaction is built. The header comment admits this by telling callers to set it before a load. VoiceChannelFragment does set its callback right after constructing the loader, so the normal path works today, but the ordering rule is a trap that one extra forwarding call removes.

Take a concrete sequence. Fragment A is in place, and the host calls `setTheme(T)` and then `showMoreMicSeat()`. Under the present lines A receives both calls. A config update then replaces A with fragment B. B receives `setCallback(templateCallback)`, is put into `containerLayoutId`, and receives nothing more. Unless the host happens to repeat both calls, B keeps whatever look it starts with, although neither the theme nor the request has changed.

With the new lines, the loader keeps T in `onlineUserTheme` and true in `moreMicSeatShown`, and A still receives both calls immediately, as before. When B replaces A, B gets the callback before the commit. Once the transaction has run, it also gets `setTheme(T)` and `showMoreMicSeat()`. If the host had called `hideMoreMicSeat()` last, the stored value would be false and B would get `hideMoreMicSeat()` instead.

I make `moreMicSeatShown` a nullable Boolean on purpose. With a plain Boolean starting at false, every first load would call `hideMoreMicSeat()` on a fragment the host has never addressed, which is a new call that nobody asked for. Null means that no request has been made, and the fragment then keeps its own initial state. `onlineUserTheme` works the same way: while it is null, no `setTheme` call is made during a load.

The timing of the replay matters more than the storage. The callback is only a reference, so setting it before the commit is safe, and I leave that order alone. The theme and the mic seat request probably touch views, and a newly created fragment has none. `commitAllowingStateLoss` schedules the transaction rather than running it, so calling `setTheme` on the line after it would still be too early. `runOnCommit` gives me a hook after the fragment has been placed. It rules out adding the transaction to the back stack, but this transaction is never added there.

I could force the transaction through synchronously and then call the fragment, but that would change when the swap takes place and could throw if the load runs while the fragment manager is already executing. I could also leave the job to the host and have it repeat its calls after a swap. However, the loader decides when a swap happens and the host is not told, so the loader is the right owner. One thing still has to be checked: neither template should synchronously execute transactions on this same fragment manager inside `setTheme` or the mic seat methods.

Two loads can be scheduled before either transaction runs. The first fragment is then already superseded when its commit action fires. `restoreDisplayState` compares its argument with `templateFragment` by identity and returns if they differ, so only the current fragment is restored. It reads the stored values at that moment rather than when the transaction is built, so a theme that arrives in between is the one applied.

A call that arrives between the commit and its execution is forwarded at once, as today, and is repeated when the transaction has run. The fragment can therefore see the same theme or the same mic seat request twice. I accept this, because suppressing the early call would change present behaviour, and both calls describe a state rather than a toggle, so repeating them is probably harmless. The later call is also the one that finds the fragment in its container.

I restructure `loadTemplateReally` slightly, because the commit action needs a stable local for the fragment. Two early returns for `fragmentManager` and `templateFragment` replace the nested `let`, `takeIf` and `also`. The outcome stays the same when either one is null: nothing is committed. The replacement still goes into `containerLayoutId`, and the commit still tolerates state loss. In `onDestroy` the two new fields are reset next to `templateCallback`, so the loader does not hold on to a theme after its host is gone.

I keep the replay to these inputs. The theme and the mic seat request describe how the seats should look from now on, so they still hold for a new fragment. Clicks, heart value refreshes and animations are momentary, and replaying them on a replacement would be wrong. The class comment also needs correcting, because it says that each delegating method does nothing while no fragment has been chosen. That is no longer true for the three methods that remember their input.

Tests should pin down the order of events. A theme set before the first load reaches the first fragment after pending transactions run, and a theme set on A reaches B after a swap. Showing and then hiding the seats ends with only the hide call on B, and a load without any earlier request makes neither call. A callback set after a load reaches the current fragment immediately. Finally, with two loads scheduled back to back, the superseded fragment should receive no theme from its commit action.

@@ -5,8 +5,10 @@
  * changes. initData loads the template, subscribes to channel config updates that repeat the same
  * check, and subscribes to the start event for reporting. Both subscriptions are held in
  * mDisposables. The loader observes the context's lifecycle from construction and drops its
- * references on ON_DESTROY. Call setTemplateCallback before a load, because the callback is passed
- * to the fragment only when a transaction is built.
+ * references on ON_DESTROY. The callback, the latest theme and the latest request to show or hide
+ * the extra mic seats are kept here as well as forwarded. They may therefore arrive before a load,
+ * after it or between two loads: the fragment in place receives them at once, and a fragment that
+ * is loaded later receives them as part of its load.
  */
 package com.yy.mobile.ui.sydedex.template
 
@@ -37,8 +39,10 @@
 import io.reactivex.functions.Consumer
 
 /**
- * Apart from reloadData, which runs initData, each delegating method does nothing or returns null
- * while no fragment has been chosen; isShowGameType returns true in that case instead.
+ * While no fragment has been chosen, most delegating methods do nothing or return null. The
+ * exceptions are reloadData, which runs initData, isShowGameType, which returns true, and setTheme,
+ * showMoreMicSeat and hideMoreMicSeat, which remember their input for the fragment that is loaded
+ * next.
  */
 class TemplateLoader(context: Context?, fragmentManager: FragmentManager?, @IdRes val containerLayoutId: Int) : LifecycleObserver,
     GamePlayListener, OperationListener, RefreshListener, ThemeListener, IEmojiViewQuery, Template, IBombListener {
@@ -55,6 +59,19 @@
     private var fragmentManager: FragmentManager? = null
     private var templateFragment: TemplateWrap? = null
     private var templateCallback: TemplateCallback? = null
+
+    /**
+     * Latest theme passed to setTheme, or null when there has been none. It is kept because a swap
+     * puts a new fragment in place, and that fragment knows nothing of earlier calls.
+     */
+    private var onlineUserTheme: IOnlineUserTheme? = null
+
+    /**
+     * Latest request for the extra mic seats: true after showMoreMicSeat, false after
+     * hideMoreMicSeat, and null when neither has been called. Null leaves a new fragment in its own
+     * initial state.
+     */
+    private var moreMicSeatShown: Boolean? = null
 
     init {
         this.context = context
@@ -119,17 +136,42 @@
 
     /**
      * Does nothing when fragmentManager is null, as after onDestroy, or when no fragment has been
-     * chosen.
+     * chosen. Otherwise the fragment gets the callback before the commit, and the theme and the mic
+     * seat request once the transaction has run.
      */
     private fun loadTemplateReally() {
-        fragmentManager?.let {
-            val transaction = it.beginTransaction()?.takeIf { templateFragment != null } ?: return@let
-            // The callback is set on every load, so a replacement fragment receives it too.
-            val fragment = templateFragment?.also { fragment -> fragment.setCallback(templateCallback) } ?: return@let
-            transaction.replace(containerLayoutId, fragment)
-            // commitAllowingStateLoss lets the swap happen after the host has saved its state
-            // without throwing, but the change may be lost if that saved state is restored.
-            transaction.commitAllowingStateLoss()
+        val manager = fragmentManager ?: return
+        val fragment = templateFragment ?: return
+        // The callback is set on every load, so a replacement fragment receives it too.
+        fragment.setCallback(templateCallback)
+        val transaction = manager.beginTransaction()
+        transaction.replace(containerLayoutId, fragment)
+        // The commit below only schedules the transaction, so the display state has to wait until
+        // the fragment has really been placed in the container.
+        transaction.runOnCommit { restoreDisplayState(fragment) }
+        // commitAllowingStateLoss lets the swap happen after the host has saved its state
+        // without throwing, but the change may be lost if that saved state is restored.
+        transaction.commitAllowingStateLoss()
+    }
+
+    /**
+     * Repeats the latest theme and mic seat request on a fragment that has just been placed. The
+     * values are read here and not when the transaction is built, so a call made in between counts.
+     */
+    private fun restoreDisplayState(fragment: TemplateWrap) {
+        // Another load may have replaced this fragment before its transaction ran.
+        if (fragment !== templateFragment) {
+            return
+        }
+        onlineUserTheme?.let { theme ->
+            fragment.setTheme(theme)
+        }
+        moreMicSeatShown?.let { shown ->
+            if (shown) {
+                fragment.showMoreMicSeat()
+            } else {
+                fragment.hideMoreMicSeat()
+            }
         }
     }
 
@@ -139,6 +181,8 @@
         context = null
         fragmentManager = null
         templateCallback = null
+        onlineUserTheme = null
+        moreMicSeatShown = null
         mDisposables.clear()
     }
 
@@ -174,15 +218,25 @@
         } ?: initData()
     }
 
+    /**
+     * Applies the theme to the current fragment, if any, and keeps it for fragments loaded later.
+     */
     override fun setTheme(themeListener: IOnlineUserTheme) {
+        onlineUserTheme = themeListener
         templateFragment?.setTheme(themeListener)
     }
 
+    /**
+     * Like hideMoreMicSeat, replaces the earlier request, so a fragment loaded later gets only the
+     * latest of the two.
+     */
     override fun showMoreMicSeat() {
+        moreMicSeatShown = true
         templateFragment?.showMoreMicSeat()
     }
 
     override fun hideMoreMicSeat() {
+        moreMicSeatShown = false
         templateFragment?.hideMoreMicSeat()
     }
 
@@ -256,8 +310,13 @@
         return templateFragment?.isShowGameType(gameType) ?: true
     }
 
+    /**
+     * Hands the callback to the current fragment, if any, and keeps it for fragments loaded later,
+     * so it may be called before or after a load.
+     */
     fun setTemplateCallback(callback: TemplateCallback) {
         templateCallback = callback
+        templateFragment?.setCallback(callback)
     }
 
     companion object {
